The parcel code for a loop selection spells out every motion field twice for writing and twice again for reading: once per end of the range. The header comment has to warn that the two halves must keep the same field order, because nothing else makes sure of it. A new field on a motion means four matching edits, and a slip shifts every later read. Each end should be written and read by a single shared layout, so the order is defined in one place. The parcel contents and the restored selection must stay exactly as they are today.

Today `writeToParcel` writes the lower end and then the upper end. For each end it writes position, number and type as ints, followed by name, description, details, note and comment as strings. The private `LoopSelection(Parcel in)` constructor mirrors this by hand. It builds a fresh `Motion` for `first`, reads the same eight values into it and swaps it for `EMPTY` when the position came back as -1. It then repeats all of that for `second`. That is four copies of one eight-field layout, and the only thing holding them together is the warning in the class comment.

The layout is not the weak point. The repetition is. A `Parcel` has no field names, so a reader that is one field off fails silently. Suppose someone adds a field to the write side for `first` but forgets the read side. From that point every read is misaligned. `second` gets a string where its position should be, or picks up the tail of the first motion. The result is not an exception but a selection whose ends are garbage. The same happens if the two ends drift apart from each other. This class exists to carry the selection between components, so its parcel round trip is part of its core job.

I want one private static helper that writes a single `Motion` and one that reads a single `Motion`, each holding the eight-field sequence exactly once. `writeToParcel` then calls the writer for `first` and then for `second`. The constructor assigns `first` and then `second` from the reader. The order of the two ends stays visible at a glance, and the order of fields within an end lives in one method per direction.

The stored layout must not change. A parcel written by this class may be handed back to the same class after the system rebuilds an activity, so it counts as data other code relies on. The new writer emits exactly the calls the current code emits, in the same order: three `writeInt` calls and then five `writeString` calls. Calling it twice gives the same sixteen values as today. The reader consumes them in the same order. There is no version tag or length prefix, because either would alter the bytes.

The sentinel check needs care in the reader. In the current constructor, `first` is fully read, all eight values, before the -1 test turns it into `EMPTY`. That is what keeps `second` aligned. The helper must keep that property. It reads every field into a fresh `Motion` and only then decides whether to return `EMPTY` or the fresh object. An early return after reading the position would leave seven values in the parcel, and the second end would start in the middle of the first.

For the sentinel test I compare against `EMPTY.getPosition()` instead of a literal -1. The static block sets `EMPTY`'s position to -1, so the value is the same today. The restore then follows the sentinel's own position, and the -1 is spelled out only in that static block. Returning the shared `EMPTY` instance, not a copy, is essential. `isFull`, `isEmpty` and `add` all test by identity with `==` or `!=`, and other code compares `loopSelection.first` and `loopSelection.second` against `LoopSelection.EMPTY` by identity as well.

The code itself suggests another route: write `EMPTY` ends as a single marker int and skip their fields. That would shrink the parcel, but it changes the layout and gives the reader a branch it does not need. Another idea is to make `Motion` itself `Parcelable`. That belongs to another class, and this class only calls the getters and setters it already uses. Keeping both helpers private and static inside this file touches nothing outside it.

The helpers are static because they depend only on their arguments. That also lets the reader run from the constructor before any instance state matters. Neither needs to be visible outside the class. `CREATOR`, `describeContents` and the public no-argument constructor keep their signatures and behaviour. The default `EMPTY` values of `first` and `second` are still set by the field initialisers, and the parcel constructor overwrites them at once, as it does now.

Consider the empty selection first. `new LoopSelection()` has both ends at `EMPTY`. Today `writeToParcel` writes -1, then `EMPTY`'s number and type, then its five strings, probably all null. It then writes the same eight values again. The constructor reads both back, sees -1 twice, and sets both ends to `EMPTY`, so `isEmpty()` is true after the round trip. With the helpers the writer is called twice on `EMPTY` and writes the same sixteen values. The reader returns `EMPTY` for both ends, so `isEmpty()` is still true and `isFull()` is false.

Now take a selection whose ends sit at positions 3 and 9. Today the parcel starts with 3, then the lower motion's number, type and five strings, then 9 and the upper motion's values. The constructor rebuilds two fresh motions at positions 3 and 9 with identical fields. Under the new code the same values come out in the same order. `readMotion` returns fresh motions at 3 and 9 because neither position equals `EMPTY.getPosition()`. The restored selection is full, and a later `add` of a motion at position 3 still clears both ends, as it would have before.

Null strings need no special handling. `writeString` accepts null and `readString` returns null. The current code already passes `EMPTY`'s unset strings through both calls, and the helpers make the same calls.

Restored ends are still fresh objects and not the motions the selection held before parcelling. The current constructor also produces fresh objects, so callers see no difference there. Only `EMPTY` comes back by identity, in both versions.

The class comment at the top says that `writeToParcel` and the private constructor must keep the same field order. After the change that is no longer where the duty sits. I will reword it to say that each end goes through one pair of helpers, so the field order is defined once. I will also move the comment inside `writeToParcel` that lists the layout onto the writer helper. The constructor's comment about restoring fresh objects and `EMPTY` moves onto the reader, where that logic now lives.

The existing test already parcels a fresh `LoopSelection` and restores it through `CREATOR`, and it should pass unchanged. Two more cases would pin the layout down. One parcels a selection with distinct ends, say 3 and 9, with all string fields set. It then checks that every field of both restored ends matches and that the parcel's data position after reading equals its size, so nothing is left over or overread. The other checks that an empty selection's restored ends are the same instance as `LoopSelection.EMPTY`.

@@ -1,9 +1,9 @@
 /*
  * Tracks a contiguous range of motions, held as a lower and an upper end, and carries it between
  * components as a Parcelable. Both ends start at the shared EMPTY sentinel, compared by identity,
- * and add moves whichever end the new position calls for. writeToParcel and the private
- * constructor must keep the same field order, and the sentinel's -1 position is what lets a
- * restored end become EMPTY again.
+ * and add moves whichever end the new position calls for. Each end is written and read through a
+ * single pair of helpers, so the field order of one motion is defined in one place, and the
+ * sentinel's -1 position is what lets a restored end become EMPTY again.
  */
 package de.branovan.taekwondo.activity.detail;
 
@@ -77,54 +77,47 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Each end is written as position, number, type and then five strings; the constructor reads
-    // them back in exactly this order.
-    dest.writeInt(first.getPosition());
-    dest.writeInt(first.getNumber());
-    dest.writeInt(first.getType());
-    dest.writeString(first.getName());
-    dest.writeString(first.getDescription());
-    dest.writeString(first.getDetails());
-    dest.writeString(first.getNote());
-    dest.writeString(first.getComment());
-    dest.writeInt(second.getPosition());
-    dest.writeInt(second.getNumber());
-    dest.writeInt(second.getType());
-    dest.writeString(second.getName());
-    dest.writeString(second.getDescription());
-    dest.writeString(second.getDetails());
-    dest.writeString(second.getNote());
-    dest.writeString(second.getComment());
+    // The lower end comes first, then the upper end; the constructor reads them in this order.
+    writeMotion(dest, first);
+    writeMotion(dest, second);
+  }
+
+  private static void writeMotion(Parcel dest, Motion motion) {
+    // One end is written as position, number, type and then five strings; readMotion reads them
+    // back in exactly this order, so a new field has to be added to both.
+    dest.writeInt(motion.getPosition());
+    dest.writeInt(motion.getNumber());
+    dest.writeInt(motion.getType());
+    dest.writeString(motion.getName());
+    dest.writeString(motion.getDescription());
+    dest.writeString(motion.getDetails());
+    dest.writeString(motion.getNote());
+    dest.writeString(motion.getComment());
   }
 
   public LoopSelection() {
   }
 
   private LoopSelection(Parcel in) {
-    // Restores fresh Motion objects; an end at position -1 was EMPTY and becomes EMPTY again, so
-    // identity checks against it still hold.
-    first = new Motion();
-    first.setPosition(in.readInt());
-    first.setNumber(in.readInt());
-    first.setType(in.readInt());
-    first.setName(in.readString());
-    first.setDescription(in.readString());
-    first.setDetails(in.readString());
-    first.setNote(in.readString());
-    first.setComment(in.readString());
-    if (first.getPosition() == -1) first = EMPTY;
+    first = readMotion(in);
+    second = readMotion(in);
+  }
 
-    second = new Motion();
-    second.setPosition(in.readInt());
-    second.setNumber(in.readInt());
-    second.setType(in.readInt());
-    second.setName(in.readString());
-    second.setDescription(in.readString());
-    second.setDetails(in.readString());
-    second.setNote(in.readString());
-    second.setComment(in.readString());
-    if (second.getPosition() == -1) second = EMPTY;
-
+  private static Motion readMotion(Parcel in) {
+    // Restores a fresh Motion in the layout of writeMotion. Every field is read before the
+    // sentinel check so the next end starts at the right place; an end written from EMPTY becomes
+    // EMPTY again, so identity checks against it still hold.
+    Motion motion = new Motion();
+    motion.setPosition(in.readInt());
+    motion.setNumber(in.readInt());
+    motion.setType(in.readInt());
+    motion.setName(in.readString());
+    motion.setDescription(in.readString());
+    motion.setDetails(in.readString());
+    motion.setNote(in.readString());
+    motion.setComment(in.readString());
+    if (motion.getPosition() == EMPTY.getPosition()) return EMPTY;
+    return motion;
   }
 
   public static final Parcelable.Creator<LoopSelection> CREATOR
